When a pull-to-refresh (or the automatic reload on resume) arrives while a load-more request is still running, the course list silently ignores it. The refresh header can then keep spinning, because the load-more that finishes only closes the footer, and the list is never reloaded from the first page. The opposite case, a load-more during a refresh, can leave the footer open. A refresh asked for during a load-more should run as soon as the load-more ends, replacing its result. A load-more that cannot start should close its footer instead of hanging.

Today getData serialises requests with a single boolean. If isRefreshing is set, the call returns at once, whatever refreshFlag asked for, and neither page nor flag is touched. That keeps the shared state consistent, but it also throws away the user's intent. The gesture that triggered the call has already put the CanRefreshLayout into a busy state, and nothing will take it out of that state for the dropped request.

The callbacks show why that matters. When the outstanding request finishes, onNext and onError look at the field flag, not at what the user did since. For a load-more, flag is 2, so they call mRefresh.loadMoreComplete() and never refreshComplete(). Suppose a pull-to-refresh arrives while a load-more is running. Its header keeps spinning after the load-more lands, and the list still holds the old pages plus the new one, not a fresh page 0. The same happens when onResume calls mRefresh.autoRefresh() while a load-more is still out, for example after a quick trip to the detail screen. The reload is lost.

Here is a concrete run under the present lines. After a refresh, page is 0. The user scrolls to the bottom and onLoadMore calls getData(2). page becomes 1, flag becomes 2, and the request goes out with pageNum 10. Before it answers, the user pulls down, and getData(1) returns early. The answer brings 10 rows. list grows to 20, load-more stays enabled and the footer closes, but the refresh header is never completed. Under the new lines, the same pull records that a refresh is wanted. When the page-1 answer arrives, its rows are not merged. The footer is closed, load-more is switched off, and getData(1) starts at once with page 0 and pageNum 0. Its own onNext then calls refreshComplete and rebuilds the list.

The reverse overlap has a smaller but similar effect. A load-more can start while a refresh is still out, because load-more is only switched off when the refresh answers. That load-more is dropped. The refresh's callbacks only call refreshComplete, so the footer of the dropped load-more may stay open. Queuing a load-more makes no sense, since the refresh is about to replace the list and decide afresh whether load-more is allowed. So in that case I simply close the footer with loadMoreComplete when the call is turned away.

I remember a pending refresh only when the running request is a load-more, which getData can tell from flag being 2 while isRefreshing is set. A refresh that arrives during a refresh is already served by the one running. Its refreshComplete closes the header anyway, and running the same page-0 request twice would only cost a round trip. A load-more during a load-more is left as it was. The footer is already tied to the running request, and closing it early would hide that request's progress.

The memory is a second boolean next to isRefreshing, pendingRefresh. I could have turned isRefreshing into a counter or kept a queue of refresh flags, but only one outcome matters: at most one refresh after the current load-more. A boolean says exactly that. getData clears it whenever it really starts a refresh, so a stale flag cannot cause a second reload later.

Starting the remembered refresh lives in one small helper used by both onNext and onError. Each calls it right after isRefreshing has been cleared; otherwise getData(1) would hit its own guard. The helper closes the load-more footer, restores the switches a refresh normally starts from (refresh on, load-more off), calls getData(1) and reports true. The callback then returns without touching list or showing a toast. In onNext that means the load-more page never reaches the list, so there is no flash of appended rows just before they are cleared. In onError it means the network toast for a load-more the user has already replaced is not shown. If the refresh fails too, its own onError shows the toast. The page-- that the skipped branches would have done is unnecessary, because getData(1) sets page back to 0 before building the request.

I keep the helper call outside the try in onError. The comment there still holds: the flags are reset first, so a later refresh is not blocked. getData itself only builds parameters and subscribes, as it already does from every gesture.

A few edge cases. If the activity is destroyed while a refresh is pending, bindUntilEvent(DESTROY) disposes the load-more subscription, so neither callback runs and the pending refresh simply dies with the activity. That is the right outcome. If the load-more answer is a failure with result other than "01", onNext still reaches the helper before the success check, so the refresh starts just as it does after success. If a second refresh arrives while one is already pending, it sets the same boolean again, which is harmless.

Several comments become false and need rewording. These are the field comment on isRefreshing, the comment on getData that says every overlapping call is dropped, the comment on onLoadMore about getData's guard, and the onResume comment, which should say that a reload asked for during a load-more waits for it. The page and flag fields keep their meanings, and the request parameters are built exactly as before.

A test should use a stubbed course-list API that lets the test hold a response back. It should pin down four things. First, a refresh during a held load-more leads to exactly one further request with pageNum 0 once the load-more is released, and the held page's rows do not end up in the list. Second, a refresh during a held refresh causes no extra request. Third, a load-more during a held refresh sends nothing and leaves the footer closed. Fourth, a load-more that fails while a refresh is pending still leads to the page-0 request with page left at 0 afterwards.

@@ -67,10 +67,16 @@
     private ScreenInfo screenInfo;
     private static final int MSG_CHANGE_MENU = 101;
     /**
-     * True while a request is outstanding; getData returns early when it is set, and both onNext
-     * and onError clear it.
+     * True while a request is outstanding. getData does not start a second request while it is
+     * set, and both onNext and onError clear it.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still outstanding. The refresh then
+     * starts as soon as that load-more ends, instead of being dropped and leaving the refresh
+     * header spinning.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Read once in onCreate. The values "0" and "1" select the title, and the raw value is sent as
      * charge_type on every request.
@@ -182,16 +188,25 @@
     CanRefreshLayout mRefresh;
 
     /**
-     * refreshFlag 1 restarts from page 0, and 2 advances one page. A call made while another
-     * request is outstanding is dropped without touching page or flag.
+     * refreshFlag 1 restarts from page 0, and 2 advances one page. While another request is
+     * outstanding, a refresh asked for during a load-more is remembered and started once that
+     * load-more ends, and a refresh during a refresh is served by the one running. A load-more
+     * asked for during a refresh is dropped and its footer closed. None of these touch page or
+     * flag.
      */
     private void getData(int refreshFlag) {
         if (isRefreshing) {
+            if (refreshFlag == 1 && flag == 2) {
+                pendingRefresh = true;
+            } else if (refreshFlag == 2 && flag == 1) {
+                mRefresh.loadMoreComplete();
+            }
             return;
         } else {
             isRefreshing = true;
         }
         if (refreshFlag == 1) {
+            pendingRefresh = false;
             flag=1;
             page = 0;
         } else if (refreshFlag == 2) {
@@ -223,6 +238,11 @@
                         // unsuccessful result lets the user refresh again.
                         unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
                         isRefreshing = false;
+                        // A refresh asked for during this load-more replaces its result, so the
+                        // page that just arrived is not merged and the refresh starts from page 0.
+                        if (startPendingRefresh()) {
+                            return;
+                        }
                         // After a refresh, load-more stays off unless a successful full page turns it
                         // on below, so a failed refresh never leads to a load-more from page 1.
                         if (flag == 1) {
@@ -300,6 +320,11 @@
                         // later refresh is not blocked even if that work throws.
                         isRefreshing = false;
                         unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+                        // A refresh asked for during this failed load-more starts now; its own
+                        // callbacks report on the list, so the network toast is skipped here.
+                        if (startPendingRefresh()) {
+                            return;
+                        }
                         // Exceptions from the UI updates below are caught and logged, so this
                         // error callback does not itself crash the activity.
                         try {
@@ -352,8 +377,25 @@
     }
 
     /**
-     * Called by mRefresh. getData's guard drops a call that arrives while another request is still
-     * running.
+     * Starts the refresh remembered while a load-more was outstanding, if there is one. Called
+     * from onNext and onError after isRefreshing is cleared; returns true when a refresh was
+     * started, so the caller skips the load-more result that the refresh replaces.
+     */
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        mRefresh.loadMoreComplete();
+        mRefresh.setRefreshEnabled(true);
+        mRefresh.setLoadMoreEnabled(false);
+        getData(1);
+        return true;
+    }
+
+    /**
+     * Called by mRefresh. A load-more that arrives while a refresh is still running is dropped by
+     * getData, which closes its footer; a refresh that arrives during a load-more waits for it.
      */
     @Override
     public void onLoadMore() {
@@ -368,7 +410,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including right after onCreate, so the list is reloaded from page
-        // 0 each time the screen comes back into view.
+        // 0 each time the screen comes back into view. If a load-more is still running at that
+        // moment, the reload starts once it ends.
         mRefresh.autoRefresh();
     }
 
